Once a companion picks up a threat from its owner, it keeps that target for as long as the mob is alive. It ignores how far the mob has run off and which dimension it is in. Until then it stops following or wandering, so a fleeing mob can pull her far from the player or leave her stuck. Companions should ignore or drop threats that are far from their owner and return to their mode.

In the tick logic, the owner's threat is adopted whenever it is non-null, is not the owner, is not another companion and passes m_6084_. After that, currentThreat is cleared only when it stops passing m_6084_. The movement code returns early while currentThreat is non-null, so a companion with a living target never runs the FOLLOW or WANDER branches. Nothing ever checks the target's distance. A skeleton that hit the owner and then wandered 60 blocks away, or a mob in another dimension after the owner used a portal, keeps the companion busy with no limit. The FOLLOW catch-up teleport never fires in that state either, because it sits below the early return.

I want a combat leash measured from the owner rather than from the companion, since the companion's job is to stay with the player. I am adding a constant of 32 blocks, stored squared as THREAT_LEASH_SQ to match the way the tick already compares distSq against squared limits like 400 and 576. A small static helper, isBeyondLeash(owner, threat), returns true when the threat's m_9236_() differs from the owner's. Otherwise it compares the 3D squared distance with the constant. I considered measuring from the companion, but a companion that has already been dragged away would then keep chasing, which is the failure I am trying to remove.

The check has to apply in two spots. The adoption branch gets an extra condition so that a far threat is never adopted. This matters because getLastHurtByMob or getLastHurtMob can keep returning the same distant mob for a while, and the adoption branch wins over the clearing branch as long as it matches. The clearing branch then drops currentThreat when it is dead or beyond the leash, and calls m_6710_(null) exactly as it does today. A nearer, still-valid currentThreat is left alone when the owner's latest threat happens to be far. Once the threat is cleared, the normal mode movement runs on the same tick, so the companion heads back or teleports under the existing FOLLOW and WANDER rules.

Here are two examples with a zombie straight out along x from the owner at the same height. At 20 blocks the squared distance is 400, which is within 1024, so the zombie is adopted and kept, the same as now. At 40 blocks the squared distance is 1600. Today the zombie is adopted and the companion never moves back. With the change it is not adopted, any earlier currentThreat at that range is cleared, and in FOLLOW mode the companion moves toward the owner or teleports to them. A mob in the Nether while the owner stands in the Overworld counts as beyond the leash whatever its coordinates are.

A test should pin down that a living mob at exactly 32 blocks is still targeted, because the comparison is strict, and that one at 33 blocks is not. It should also check that a target which drifts past the leash is cleared and m_6710_ receives null.

@@ -68,6 +68,25 @@
     private static final int PINK = 0xFF72C8;
     private static final int WHITE = 0xFFF4FC;
     private static final int DARK = 0x8D2869;
+    /**
+     * Squared combat leash measured from the owner: threats farther than 32 blocks from the owner,
+     * or in another level, are neither adopted nor kept.
+     */
+    private static final double THREAT_LEASH_SQ = 32.0D * 32.0D;
+
+    /**
+     * True when the threat is in a different level from the owner or more than 32 blocks from them
+     * in a straight line.
+     */
+    private static boolean isBeyondLeash(Player owner, LivingEntity threat) {
+        if (threat.m_9236_() != owner.m_9236_()) {
+            return true;
+        }
+        double dx = threat.m_20185_() - owner.m_20185_();
+        double dy = threat.m_20186_() - owner.m_20186_();
+        double dz = threat.m_20189_() - owner.m_20189_();
+        return dx * dx + dy * dy + dz * dz > THREAT_LEASH_SQ;
+    }
 
     private final String waifuId;
     private final String displayName;
@@ -247,14 +266,18 @@
         scaleToOwner(owner);
 
         LivingEntity ownerThreat = ownerThreat(owner);
-        // A threat is adopted only if it passes m_6084_, isn't the owner and isn't another
-        // companion; ownerThreat has already excluded players.
+        // A threat is adopted only if it passes m_6084_, isn't the owner, isn't another
+        // companion and is within the leash of the owner; ownerThreat has already excluded players.
         if (ownerThreat != null && ownerThreat != owner
             && !(ownerThreat instanceof WaifuCompanionEntity)
-            && ownerThreat.m_6084_()) {
+            && ownerThreat.m_6084_()
+            && !isBeyondLeash(owner, ownerThreat)) {
             currentThreat = ownerThreat;
             m_6710_(ownerThreat);
-        } else if (currentThreat != null && !currentThreat.m_6084_()) {
+        } else if (currentThreat != null
+            && (!currentThreat.m_6084_() || isBeyondLeash(owner, currentThreat))) {
+            // A dead threat, or one that has left the owner's leash, is dropped so the mode
+            // movement below resumes.
             currentThreat = null;
             m_6710_(null);
         }
